The scope tests check markup almost only with contains, and the one ordering check holds just one scope. Nothing verifies that a scope's div appears exactly once, or how several loaded scopes are laid out. A second div appended by a repeated load, a reload or an ajax round trip would pass every check today, and so would a container that mixes up load order. I want the tests to count how often a scope's markup appears, to cover loading an already loaded scope, and to pin down that several scopes sit in the container in the order they were loaded.

The test posts to a single page and reads the results back with regular expressions. The helpers text, value and number go through find, which returns the first capture group of the first match. That is right for single values, but it means no helper ever looks past the first occurrence of anything. Most of the structural checks on scopes are page.contains calls, and a contains call says nothing about how many times a piece of markup appears.

The clearest case is loadedScopeShowsItsFaceletAtTheEndOfTheBody. After scopes:bindD it asserts page.contains("<div id=\"scopeA\">"). If binding D made A render twice, that assertion would still hold. The regex before it only anchors the end of the body, scope-container followed by scopeA, and the DOTALL ".*" between them would happily cover a second copy of the div. The ajax test has the same gap. The reload response is required to contain an update element for scopeC, but nothing stops it from also appending the div again, and nothing checks the page the server renders afterwards.

So the missing piece is a way to count literal markup. I want a small private helper, occurrences, that quotes the markup with Pattern.quote, runs a Matcher over the page and counts find() hits. Quoting matters because the markup carries quotes and angle brackets, and callers should not have to think about regex syntax. Counting non-overlapping matches is enough here, since a div's opening tag cannot overlap itself. The helper returns 0 when the markup is absent, so a count assertion covers both missing and duplicated elements.

I thought about extending find instead, for example making it assert that the match is unique. But find serves text, value and number, and ids such as scopes:destroyed or view:number are single values where uniqueness is not the point. Changing find would alter the failure behaviour of every existing test. A separate counter leaves those paths exactly as they are and only adds checks.

With the helper, the bindD assertion becomes assertEquals(page, 1, occurrences(page, "<div id=\"scopeA\">")). The message argument is the page, as in the surrounding assertions, so a failure still shows the whole response. A count of 1 implies the old contains check, so nothing is loosened. Take a page holding A's div once: contains gives true, and the count gives 1, so both pass. Take a page holding it twice: contains still gives true, while the count gives 2 and the test fails, which is the point.

In the ajax test I add three things. The first load's response must hold exactly one insert element for scopeC. The reload's response must not contain an append into scope-container. Then a plain client.get of the page must show scopeC's div exactly once. That last GET is the real guard, because it checks what the server holds after an insert and an update, not just what one partial response said.

Two new tests cover cases nobody pins down today. The first loads A twice in a row through scopes:loadA. Loading an already loaded scope should not be an unload, so I expect a single div for A, the same value in scopeA:form:number, and scopes:destroyed unchanged. The existing lifecycle test shows that unloading A raises scopes:destroyed by exactly one and that a fresh load gives a new bean. A silent unload and reload hidden inside the second load would show up here as a changed number or a raised destroyed count. The page probably renders scopes:destroyed whenever the scopes form is shown, since the lifecycle test reads it both after a GET and after an unload click. That assumption still has to hold after a load click.

The second new test loads B and then A, and asserts a regex in the spirit of the first test. The match has to show scope-container, then B's div, then A's div, then the closing span and body. Both divs also have to appear exactly once, and after scopes:reloadA, A must still come after B. For the ordering check after the reload I compare indexOf values. That is only safe once both counts are known to be 1. If B's div were missing, indexOf would give -1 and "-1 < anything" would pass by accident, so the count assertions come first.

Here is a concrete run of that test. After loadB and loadA, a correct page has "<span id=\"scope-container\"><div id=\"scopeB\">…<div id=\"scopeA\">…</div></span></body>". The regex matches, and both counts are 1. If A were prepended instead of appended, the regex would fail because the container would open with scopeA. After reloadA, a correct page still has B before A, so the indexOf comparison passes. A reload that moved A to the front would make it fail.

The header comment of the class says that text, value and number pull single values out through find. That stays true, but it should mention the new counting helper so the comment still describes every helper. The click helper, PAGE and the existing assertions keep their behaviour, and no import is needed because Pattern and Matcher are already imported.

Every new assertion uses assertEquals, assertTrue or assertFalse, all already imported from JUnit 4, and the count, ordering and contains checks pass the page or response as the message, matching the file's habit of dumping the markup when a check fails. Each test still starts with a GET, so the client has a view to post back to. JUnit still gives each test its own client, which keeps the new tests independent of the order in which they run.

@@ -3,8 +3,9 @@
  * rendered ids and numbers: where a scope's facelet appears, how ajax loads answer, when scope,
  * view and request beans are created and destroyed, and a value reference converted by the
  * conversion service. click builds a postback of one form and button, and text, value and number
- * pull single values out of the page with regular expressions through find. Tests start with a GET
- * so the client has a view to post back to.
+ * pull single values out of the page with regular expressions through find, while occurrences
+ * counts how often a literal piece of markup appears, so a scope's div can be required exactly
+ * once. Tests start with a GET so the client has a view to post back to.
  */
 package com.talvetec.jsf;
 
@@ -40,7 +41,8 @@
         assertTrue(page, Pattern.compile("<span id=\"scope-container\"><div id=\"scopeA\">.*scopeA:form:text.*</div></span></body>",
                 Pattern.DOTALL).matcher(page).find());
         page = click("scopes", "scopes:bindD");
-        assertTrue(page, page.contains("<div id=\"scopeA\">"));
+        // A's div is still there, and only once.
+        assertEquals(page, 1, occurrences(page, "<div id=\"scopeA\">"));
         // Binding D leaves A in place and adds no div for D.
         assertFalse(page, page.contains("id=\"scopeD\""));
     }
@@ -52,8 +54,13 @@
         // A first ajax load appends the scope's div to the container, while a reload updates the
         // div already there.
         assertTrue(response, response.contains("<insert id=\"scopeC\"><append id=\"scope-container\"><![CDATA[<div id=\"scopeC\">"));
+        assertEquals(response, 1, occurrences(response, "<insert id=\"scopeC\">"));
         response = client.ajax(PAGE, "scopes:reloadC", "scopes:reloadC", "@none", "scopes", "scopes");
         assertTrue(response, response.contains("<update id=\"scopeC\"><![CDATA[<div id=\"scopeC\">"));
+        // The reload never appends the div a second time, and the rendered page holds it once.
+        assertFalse(response, response.contains("<append id=\"scope-container\">"));
+        String page = client.get(PAGE);
+        assertEquals(page, 1, occurrences(page, "<div id=\"scopeC\">"));
     }
 
     @Test
@@ -76,6 +83,20 @@
         assertEquals(destroyed + 1, number(page, "scopes:destroyed"));
         page = click("scopes", "scopes:loadA");
         assertNotEquals(bean, text(page, "scopeA:form:number"));
+    }
+
+    @Test
+    public void loadingALoadedScopeAgainKeepsItsDivAndItsBean() throws Exception {
+        client.get(PAGE);
+        String page = click("scopes", "scopes:loadA");
+        String bean = text(page, "scopeA:form:number");
+        int destroyed = number(page, "scopes:destroyed");
+        page = click("scopes", "scopes:loadA");
+        // A second load of A is no unload: the page still holds a single div for A, backed by
+        // the same bean, and no bean has been destroyed.
+        assertEquals(page, 1, occurrences(page, "<div id=\"scopeA\">"));
+        assertEquals(bean, text(page, "scopeA:form:number"));
+        assertEquals(destroyed, number(page, "scopes:destroyed"));
     }
 
     @Test
@@ -105,6 +126,23 @@
         assertEquals(200, client.getStatus());
         // The next GET succeeds and no longer shows the scope, so it was unloaded.
         assertFalse(page, page.contains("scopeMissing"));
+    }
+
+    @Test
+    public void loadedScopesFollowEachOtherInLoadOrder() throws Exception {
+        client.get(PAGE);
+        click("scopes", "scopes:loadB");
+        String page = click("scopes", "scopes:loadA");
+        // Both divs sit in scope-container, each once, B's first because B was loaded first.
+        assertEquals(page, 1, occurrences(page, "<div id=\"scopeA\">"));
+        assertEquals(page, 1, occurrences(page, "<div id=\"scopeB\">"));
+        assertTrue(page, Pattern.compile("<span id=\"scope-container\"><div id=\"scopeB\">.*<div id=\"scopeA\">.*</div></span></body>",
+                Pattern.DOTALL).matcher(page).find());
+        page = click("scopes", "scopes:reloadA");
+        // Reloading A neither duplicates it nor moves it in front of B.
+        assertEquals(page, 1, occurrences(page, "<div id=\"scopeA\">"));
+        assertEquals(page, 1, occurrences(page, "<div id=\"scopeB\">"));
+        assertTrue(page, page.indexOf("<div id=\"scopeB\">") < page.indexOf("<div id=\"scopeA\">"));
     }
 
     @Test
@@ -176,6 +214,16 @@
         return Integer.parseInt(text(page, id));
     }
 
+    private static int occurrences(String page, String markup) {
+        // Counts the non-overlapping occurrences of the literal markup; zero when it is absent.
+        Matcher matcher = Pattern.compile(Pattern.quote(markup)).matcher(page);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static String find(String page, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(page);
         // A failed match reports the regex together with the whole page.
